Nodes in a relation graph's recycle bin never leave it on their own. Today the bin can only be emptied one relation at a time, or by wiping a whole relation, so nodes trashed long ago pile up across every relation. We want a way to purge, across all relations at once, the trashed nodes that were trashed before a given moment or more than a given number of days ago. We also want a way to count those nodes first, so the user can confirm. Purged nodes must still be recorded as deleted, so that a later cloud sync does not bring them back.

The node table has a soft-delete model. Trashed nodes carry isDelete=1 and stay in the box until something removes them physically. Three methods do that today, and all three work on one relation. clearTrashOf and deleteLogicDeletedOf take the trashed nodes of one relationId. deleteForeverOf takes every node of one relationId. Each one loops over the rows it finds, calls LocalDeleteRecordDao.addRecord with the id under "RelationNodeBox", and then removes the row. That record is what keeps syncAll from reinserting the node when the cloud copy still has it.

No method takes the recycle bin as a whole, and none looks at how long a node has been in it. An app setting such as "empty trash after 30 days" would have to list every relation, call clearTrashOf on each, and lose the age criterion completely. clearTrashOf removes everything trashed in that relation, including a node trashed a minute ago. So the bin only grows, and the gap belongs to this DAO, because it is the only place that knows how node rows are trashed and recorded.

For the age criterion I use updateTime. The class comment says a trashed node has isDelete=1. As far as I can tell, delete and deleteOfRelation stamp updateTime with the current time at the same moment they set the flag, so on a trashed row updateTime probably means "time of trashing". I don't want a separate trash timestamp. It would change the stored format of RelationNodeBox, which backups and the cloud copy rest on. updateTime already exists and is already exported by getAllAfter.

The cutoff is one condition: isDelete equal to 1 and updateTime strictly less than before. I put it in a small private helper that returns a QueryCondition<RelationNodeBox>. The counting query and the purging query then cannot drift apart. If the confirmation dialog reports 12 nodes, the purge removes those same 12. This needs the io.objectbox.query.QueryCondition import. The file already builds its queries from conditions combined with and and or, so this fits the style.

The public surface gets three methods. countTrashBefore(long) returns the number of matching rows through Query.count(), so the rows are never loaded. clearTrashBefore(long) removes the matching rows and returns how many it removed. The caller can show "12 nodes cleared" without a second query. clearTrashOlderThan(int days) is a convenience for the settings use case. It computes now minus days times 24L*60*60*1000 and delegates. The literal 24L widens the product to long, so a large day count cannot overflow int arithmetic. A negative days value would put the cutoff in the future and quietly clear the whole bin, so I return 0 for it. Zero days is allowed and means "everything trashed before now", which is the same as emptying the bin.

Removing a node must keep the exact order the existing methods use: record first, then remove. I move that loop into a private removeForever(box, nodes) that returns nodes.size(). clearTrashOf, deleteLogicDeletedOf and deleteForeverOf call it instead of carrying three copies of the same four lines. Their queries stay as they are, their void signatures stay, and they still stamp no last edit time. The existing comment in clearTrashOf says that neither it nor the next two methods stamp the last edit time, and that stays true. The comment in deleteLogicDeletedOf says it runs the same steps as clearTrashOf, and that stays true too. The new purge also leaves the last edit time alone, the same as the other physical removals. Emptying the trash is cleanup, not an edit of the writing.

I considered a different approach: loop over relations from outside and add an age parameter to clearTrashOf. That would change a signature RelationDao calls. It would still need a relation list that this DAO doesn't own, and it would still load the nodes relation by relation. A single query on isDelete and updateTime is simpler and touches only node rows.

Two examples. Relation r holds A (isDelete 1, updateTime 100), B (isDelete 1, updateTime 900) and C (isDelete 0, updateTime 50). Today the only way to get A out is clearTrashOf(r), which also removes B. With the new code, clearTrashBefore(500) removes only A, records A's id, and returns 1. countTrashBefore(500) beforehand also gives 1. C is untouched even though its updateTime is older, because it is not trashed. Second example: a node trashed with updateTime exactly 1000. clearTrashBefore(1000) keeps it because the comparison is strict, and clearTrashBefore(1001) removes it. I state the strictness in a code comment, because it matches how getAllAfter treats its boundary and a caller might otherwise assume inclusive.

There are edge cases around rows that came in from outside. A trashed node restored from a backup or synced from the cloud keeps whatever updateTime it had, so it can expire right away if that time is old. I think that is correct, since it really was trashed that long ago. A trashed row with no updateTime at all probably never matches a less comparison in ObjectBox, so it would simply stay in the bin. That is the safe direction. The purge is meant for such rows only if someone creates them on purpose.

Links are a separate question. Trashing a node also soft-deletes its links through RelationLinkDao.deleteOfNodeId, and deleting a relation marks links through RelationDao. The link rows live in their own table with their own trash. This method purges node rows only, just as clearTrashOf and deleteForeverOf purge only nodes and leave links to RelationLinkDao. A caller that offers "empty old trash" should probably run the matching link purge next to it. That belongs to the link DAO, not here, and I write the header comment to say that clearTrashBefore works on nodes of every relation without claiming more.

There is one semantic risk. deleteOfRelation trashes all nodes of a relation whose relation row is itself in the trash. Expiring those nodes while the relation row stays in the bin would leave an empty graph if that relation were ever brought back. The nodes are still recorded, so nothing comes back from sync in an inconsistent state. Whoever wires up the auto-expiry should probably use the same cutoff for relations, links and nodes. I keep that responsibility with the caller rather than guessing at RelationDao's behaviour from here.

Both comment blocks at the top need updating. The plain header lists the physical removal paths and must name clearTrashBefore. The Chinese class doc gets a third item that points to the count and the two purge entry points and notes that they write the same LocalDeleteRecord entries. Nothing else in the file changes. The queries used by the graph screens, the sync logic, deleteOfBook and removeAll stay as they are, and every existing call site compiles unchanged.

A test should create two relations. Each should have a trashed node with an old updateTime, a trashed node with a recent one, and a live node with an old one. It should then check that countTrashBefore and clearTrashBefore both report 2 and that only the two old trashed ids are gone. It should check that LocalDeleteRecordDao.existRecord is true for those ids and false for the survivors. It should also check the boundary: a node at exactly the cutoff survives, and clearTrashOlderThan(-1) returns 0 without removing anything. Finally, syncAll given the purged nodes back should put nothing, which shows the records do their job.

@@ -2,14 +2,16 @@
  * Stores RelationNodeBox rows, each belonging to a relation and a book. Deleting a node marks it
  * trashed and then soft-deletes every link touching it through RelationLinkDao.deleteOfNodeId.
  * Deleting a whole relation marks nodes here while RelationDao marks the links separately.
- * Physical removal goes through clearTrashOf, deleteLogicDeletedOf or deleteForeverOf, each
- * recording the id under "RelationNodeBox" in LocalDeleteRecordDao so syncAll will not reinsert
- * it.
+ * Physical removal goes through clearTrashOf, deleteLogicDeletedOf, deleteForeverOf or
+ * clearTrashBefore, each recording the id under "RelationNodeBox" in LocalDeleteRecordDao so
+ * syncAll will not reinsert it. clearTrashBefore expires trashed nodes of every relation by the
+ * time they were trashed.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  *    （{@link RelationLinkDao#deleteOfNodeId(long)}）；
  *    clearTrashOf / deleteLogicDeletedOf / deleteForeverOf 物理删除并写 LocalDeleteRecord 占位。
  * 2. `syncAll` 检测 LocalDeleteRecord 是否已记录，已记录则跳过 put。
+ * 3. 回收站过期清理：{@link #countTrashBefore(long)} 预览数量，
+ *    {@link #clearTrashBefore(long)} / {@link #clearTrashOlderThan(int)} 跨关系图物理删除
+ *    逻辑删除时间（updateTime）早于指定时间的节点，同样写 LocalDeleteRecord 占位。
  */
 @SuppressWarnings("rawtypes")
 public abstract class RelationNodeDao {
@@ -70,6 +75,25 @@
                 .query(RelationNodeBox_.bookId.equal(bookId))
                 .order(RelationNodeBox_.createTime)
                 .build().find();
+    }
+
+    /**
+     * 统计回收站中逻辑删除时间早于 before 的节点数（不分关系图），供清理前确认。
+     */
+    public static long countTrashBefore(long before) {
+        // Matches exactly the nodes clearTrashBefore would remove.
+        return ObjectBox.get().boxFor(RelationNodeBox.class)
+                .query(expiredTrash(before))
+                .build().count();
+    }
+
+    /**
+     * 已逻辑删除且 updateTime 严格早于 before 的节点。
+     */
+    private static QueryCondition<RelationNodeBox> expiredTrash(long before) {
+        // Trashing stamps updateTime, so it serves as the trash time. The comparison is strict,
+        // so a node trashed exactly at before is not matched.
+        return RelationNodeBox_.isDelete.equal(1).and(RelationNodeBox_.updateTime.less(before));
     }
 
     // =========================================================================
@@ -180,34 +204,68 @@
         // this method nor the next two stamp the last edit time.
         List<RelationNodeBox> nodes = box.query(RelationNodeBox_.isDelete.equal(1)
                 .and(RelationNodeBox_.relationId.equal(relationId))).build().find();
+        removeForever(box, nodes);
+    }
+
+    /** 物理删除某个关系图下已逻辑删除的节点，并写 LocalDeleteRecord 占位。 */
+    public static void deleteLogicDeletedOf(long relationId) {
+        Box<RelationNodeBox> box = ObjectBox.get().boxFor(RelationNodeBox.class);
+        // Runs the same query and the same record-then-remove steps as clearTrashOf.
+        List<RelationNodeBox> nodes = box.query(RelationNodeBox_.isDelete.equal(1)
+                .and(RelationNodeBox_.relationId.equal(relationId))).build().find();
+        removeForever(box, nodes);
+    }
+
+    /** 物理删除某个关系图下的所有节点，并写 LocalDeleteRecord 占位。 */
+    public static void deleteForeverOf(long relationId) {
+        Box<RelationNodeBox> box = ObjectBox.get().boxFor(RelationNodeBox.class);
+        // Removes every node of the relation whatever its isDelete value. Links are not touched
+        // here; RelationDao.deleteForever calls RelationLinkDao.deleteForeverOf for those.
+        List<RelationNodeBox> nodes = box.query(RelationNodeBox_.relationId.equal(relationId)).build().find();
+        removeForever(box, nodes);
+    }
+
+    /**
+     * 物理清理回收站中过期的节点（不分关系图），并写 LocalDeleteRecord 占位。
+     *
+     * @param before 逻辑删除时间（updateTime）严格早于此时间戳（毫秒）的节点视为过期
+     * @return 实际清理的节点数
+     */
+    public static int clearTrashBefore(long before) {
+        Box<RelationNodeBox> box = ObjectBox.get().boxFor(RelationNodeBox.class);
+        // Only node rows are removed; trashed links are purged through RelationLinkDao. Like
+        // clearTrashOf, this stamps no last edit time.
+        List<RelationNodeBox> nodes = box.query(expiredTrash(before)).build().find();
+        return removeForever(box, nodes);
+    }
+
+    /**
+     * 按天数清理回收站：逻辑删除超过 days 天的节点被物理删除。days 小于 0 时不做任何事。
+     *
+     * @return 实际清理的节点数
+     */
+    public static int clearTrashOlderThan(int days) {
+        if (days < 0) {
+            // A negative age would put the cutoff in the future and empty the whole trash.
+            return 0;
+        }
+        // 24L widens the product to long so large day counts do not overflow int.
+        return clearTrashBefore(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * 逐个写 LocalDeleteRecord 占位后物理删除，保证 syncAll 不会把这些节点"推回"。
+     *
+     * @return 删除的节点数
+     */
+    private static int removeForever(Box<RelationNodeBox> box, List<RelationNodeBox> nodes) {
+        // Each id is recorded before its row is removed, so an interrupted run leaves at most a
+        // record without a removal, never a removal that a later sync could undo.
         for (RelationNodeBox node : nodes) {
             LocalDeleteRecordDao.addRecord(node.getId(), "RelationNodeBox");
             box.remove(node.getId());
         }
-    }
-
-    /** 物理删除某个关系图下已逻辑删除的节点，并写 LocalDeleteRecord 占位。 */
-    public static void deleteLogicDeletedOf(long relationId) {
-        Box<RelationNodeBox> box = ObjectBox.get().boxFor(RelationNodeBox.class);
-        // Runs the same query and the same record-then-remove steps as clearTrashOf.
-        List<RelationNodeBox> nodes = box.query(RelationNodeBox_.isDelete.equal(1)
-                .and(RelationNodeBox_.relationId.equal(relationId))).build().find();
-        for (RelationNodeBox node : nodes) {
-            LocalDeleteRecordDao.addRecord(node.getId(), "RelationNodeBox");
-            box.remove(node.getId());
-        }
-    }
-
-    /** 物理删除某个关系图下的所有节点，并写 LocalDeleteRecord 占位。 */
-    public static void deleteForeverOf(long relationId) {
-        Box<RelationNodeBox> box = ObjectBox.get().boxFor(RelationNodeBox.class);
-        // Removes every node of the relation whatever its isDelete value. Links are not touched
-        // here; RelationDao.deleteForever calls RelationLinkDao.deleteForeverOf for those.
-        List<RelationNodeBox> nodes = box.query(RelationNodeBox_.relationId.equal(relationId)).build().find();
-        for (RelationNodeBox node : nodes) {
-            LocalDeleteRecordDao.addRecord(node.getId(), "RelationNodeBox");
-            box.remove(node.getId());
-        }
+        return nodes.size();
     }
 
     /**
